The password reset screen loses track of where the user is. If the system recreates it, for example on rotation, it forgets the reset step, the masked number and the resend wait. The system back key closes the screen from the reset step, while the toolbar arrow returns to the phone panel. The resend wait also follows the screen, not the number, so correcting a mistyped number leaves the send button locked. Progress should survive recreation, both back actions should agree, and each number should have its own wait. A code typed for another number should be cleared.

The screen has two steps held in one activity, and everything it knows about progress sits in two fields: viewType for the step and timer for the resend wait. The phone number has no field at all; it is read from etInputPhone each time it is needed. That is enough while the activity lives and the user only moves forward, and it falls short as soon as either stops being true.

Recreation is the first gap. initEventAndData receives savedInstanceState but ignores it and always parses viewType from USER_FORGET_TYPE. The login screen opens this one with "0", so a user who is waiting for a code on the reset panel and rotates the device probably lands back on the phone panel. The timer field starts as null in the new instance, so the send button is free again although the server's wait has not run out. If the stored type is gone by then, which probably can happen after the process is killed, parseInt throws.

The second gap is the back action. The toolbar listener checks viewType and slides the phone panel in when it is 1. Nothing next to it gives the system back key the same treatment, so that key takes the default path and leaves the screen, dropping a code that may just have arrived. Two controls that mean the same thing should not differ on whether work is lost.

The third gap is what the countdown is attached to. countTime takes only a duration and builds a timer when none exists. The user can send a code, go back, correct a typo and press next, and the same timer keeps the button locked for a number that has never been sent anything. The same method has a related quirk: if a second success arrives while a timer exists, it restarts the old timer with the old duration and ignores the new value.

All three come down to the reset step not owning its data, so I give it some. resetPhone holds the number the step was entered with, and codeDeadlines maps each number to the moment its wait ends. The timer becomes a view of that data, which can be thrown away and rebuilt at any time, and the data is what gets saved.

I store an end time, not the seconds left. Seconds left would have to be updated on every tick and would stand still while the activity is being rebuilt, whereas an end time is written once and the remainder is a subtraction. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps. For the map I use a Bundle with putLong and getLong, since it nests in the saved state as it is and needs no cast on the way back.

A lighter choice would be to declare in the manifest that the activity handles configuration changes itself. That only covers the changes listed there, does nothing when the process is killed in the background, and leaves the other two gaps open. Another would be to cancel the timer whenever the user goes back. That frees the corrected number, but it also frees the original one, so going back and forth would become a way round the wait on this screen.

Take a concrete run. A code goes to 13800138000, the server answers with a countdown of "60", and the elapsed clock reads 100000. Today a 60000 ms timer starts, and if the user goes back and enters 13900139000 at 125000, the button is still locked with about 35 seconds showing. With the new lines the first number gets the end time 160000. On next at 125000 the second number has no entry, getLong gives 0, the remainder is negative, and the button is unlocked. If the user returns to the first number at 130000, the remainder is 30000 and the lock resumes from there.

Now rotate at 125000 in place of changing the number. Today the new instance has no timer and the button can be pressed at once. With the new lines viewType is restored as 1, resetPhone as 13800138000, and the remainder of 35000 ms drives a fresh timer. The order of restoration matters here: the framework refills text fields after onCreate, and initEventAndData most likely runs inside it, so etInputPhone would still be empty when updateLoginType fills tvPhone. That is why the number is saved separately and the masked text, the send button and the confirm button all take it from resetPhone.

A late answer needs care as well. The user may send a code, go back and move on to another number before the server replies. Today that reply starts a countdown whatever number is current. The success callback now records the end time under the number that was asked for and refreshes the button only if that number is still resetPhone. The phone parameter becomes final because the anonymous listener captures it, in keeping with how the file treats captured views. One limit remains: a reply that arrives across a recreation belongs to the old instance, so its wait is not carried over.

When the number changes I also clear etInputVerify, because a code sent to one number cannot be right for another and leaving it there invites a pointless failed confirm. The password field keeps its text, since a chosen password does not depend on the number. Pressing next with the same number changes neither the code field nor the running timer.

Opening the screen directly with "1" has to behave as before. On a fresh start resetPhone is taken from the phone field, so it is empty in that case, the mask gets the same empty string as today, and both send and confirm still stop in checkPhoneNum. The back key now leads such a user to the phone panel, which is the only place the missing number can be entered. Any other nonzero value keeps its present handling, because both back paths test for exactly 1. I also reset the button's label only when a timer was actually running, so the text it has at first opening is left alone.

The type is still parsed on a fresh start exactly as now, including the exception for a bad value, and start keeps its signature, so the login screen's call needs no change. The existing login test that follows the launch into this activity should see the same first screen.

A test should recreate the activity on the reset step and check the visible panel, the masked number and a locked send button with a smaller remainder. It should check that the system back key on the reset step shows the phone panel without finishing, and that a second press finishes. For the waits, it should send for one number, switch to another and find the button enabled and the code field empty, then return to the first and find it locked. A last case should deliver the SMS reply after the number has changed and confirm that the new number stays unlocked.

@@ -2,10 +2,12 @@
  * Runs a two-step password reset screen: step 0 shows the phone entry panel, step 1 shows the
  * masked number with the code and new password fields. The starting step arrives as a string
  * through start and is parsed into viewType, which the back button, the next button and
- * updateLoginType all read or change. Sending a code calls the SMS endpoint and feeds the server's
- * countdown, in seconds, into a CountDownTimer that locks the send button. Confirming repeats the
- * phone check, checks the code and password, then calls the reset endpoint and closes the screen
- * on success.
+ * updateLoginType all read or change. The reset step works on the one number it was entered with,
+ * kept in resetPhone. Sending a code calls the SMS endpoint and records when the server's
+ * countdown, in seconds, runs out for that number; a CountDownTimer locks the send button for
+ * whatever is left of it. Confirming repeats the phone check, checks the code and password, then
+ * calls the reset endpoint and closes the screen on success. The step, the number and the waits
+ * go into the saved instance state, so a recreated screen carries on where it was.
  */
 package cn.belrotec.score.module.mine.model.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,11 +35,28 @@
 
 public class ForgetPasswordActivity extends RBaseActivity<ActivityForgetPasswordBinding> implements View.OnClickListener {
 
-    /**
-     * Kept so countTime can reuse it and onDestroy can cancel it; null while no countdown exists.
+    // Keys of the saved instance state.
+    private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
+    private static final String STATE_RESET_PHONE = "STATE_RESET_PHONE";
+    private static final String STATE_CODE_DEADLINES = "STATE_CODE_DEADLINES";
+
+    /**
+     * Kept so refreshCountdown and onDestroy can cancel it; null while no countdown is running.
      */
     private CountDownTimer timer;
     private int viewType=0;//0 输入手机号；1 下一步
+
+    /**
+     * The number the reset step works on. It changes only when next is pressed with another
+     * number, so the masked text, the send button and the confirm button always agree.
+     */
+    private String resetPhone = "";
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value, in milliseconds, at which a
+     * new code may be requested for it. A Bundle, so it fits into the saved state as it is.
+     */
+    private Bundle codeDeadlines = new Bundle();
 
     /**
      * The type is stored under the same key that initEventAndData reads back, so both must stay in
@@ -59,13 +79,39 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // parseInt throws on a missing or non-numeric value; any value other than 0 shows the
-        // reset panel in updateLoginType, but only 1 lets the back button return to the phone
-        // panel.
-        this.viewType = Integer.parseInt((String)getValueFromPrePage("USER_FORGET_TYPE"));
+        if (savedInstanceState == null) {
+            // parseInt throws on a missing or non-numeric value; any value other than 0 shows the
+            // reset panel in updateLoginType, but only 1 lets the back button return to the phone
+            // panel.
+            this.viewType = Integer.parseInt((String)getValueFromPrePage("USER_FORGET_TYPE"));
+            resetPhone = mBinding.etInputPhone.getText().toString();
+        } else {
+            // The user may have moved on since the screen was opened, so the saved step wins over
+            // the starting one.
+            restoreProgress(savedInstanceState);
+        }
         initTitleBar();
         initListen();
         updateLoginType();
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_RESET_PHONE, resetPhone);
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    /**
+     * 恢复页面重建前的步骤、手机号和倒计时
+     * @param savedInstanceState
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        viewType = savedInstanceState.getInt(STATE_VIEW_TYPE);
+        resetPhone = savedInstanceState.getString(STATE_RESET_PHONE, "");
+        codeDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
     }
 
     @Override
@@ -81,12 +127,10 @@
         mBinding.toobar.ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the reset step back slides the phone panel in instead of leaving;
-                // switchAnimation receives 1 before viewType is reset, so it picks the left-in and
-                // right-out animations.
+                // On the reset step back returns to the phone panel instead of leaving, the same
+                // as the system back key in onBackPressed.
                 if (viewType ==1){
-                    switchAnimation(viewType,mBinding.llFirst,mBinding.llNext);
-                    viewType = 0;
+                    showPhoneStep();
                 }
                 else{
                     finish();
@@ -97,6 +141,44 @@
         mBinding.toobar.tvToolbarMenu.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (viewType == 1) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回输入手机号页面
+     */
+    private void showPhoneStep() {
+        // switchAnimation receives 1 before viewType is reset, so it picks the left-in and
+        // right-out animations.
+        switchAnimation(viewType, mBinding.llFirst, mBinding.llNext);
+        viewType = 0;
+    }
+
+    /**
+     * 进入重置密码页面
+     * @param phone 已通过检验的手机号
+     */
+    private void showResetStep(String phone) {
+        if (!phone.equals(resetPhone)) {
+            // A code typed for the previous number cannot belong to this one, and the send button
+            // has to follow the wait of the new number.
+            mBinding.etInputVerify.setText("");
+            resetPhone = phone;
+            refreshCountdown();
+        }
+        // viewType is still 0 here, so the reset panel enters with push_right_in while the
+        // phone panel leaves with push_left_out.
+        switchAnimation(viewType, mBinding.llNext, mBinding.llFirst);
+        viewType = 1;
+        mBinding.tvPhone.setText(MobileUtils.hideMiddleMobile(resetPhone));
+    }
+
     private void initListen() {
         mBinding.btnNext.setOnClickListener(this);
         mBinding.tvSendCode.setOnClickListener(this);
@@ -111,10 +193,9 @@
         mBinding.llNext.setVisibility(viewType == 0 ? View.GONE : View.VISIBLE);
 
         if (viewType == 1) {
-            String phone = mBinding.etInputPhone.getText().toString();
-            // The number shown is read from the phone panel's field, the same field the send and
-            // confirm buttons read.
-            mBinding.tvPhone.setText(MobileUtils.hideMiddleMobile(phone));
+            // The number shown is resetPhone, the same value the send and confirm buttons use; the
+            // phone panel's field may not be refilled yet when the screen is recreated.
+            mBinding.tvPhone.setText(MobileUtils.hideMiddleMobile(resetPhone));
         }
     }
 
@@ -124,7 +205,7 @@
         // These are separate ifs, but a click matches at most one of the three views, so only one
         // branch runs.
         if (view == mBinding.tvSendCode) {
-            String phone = mBinding.etInputPhone.getText().toString();
+            String phone = resetPhone;
             if (!checkPhoneNum(phone)) return;
             // The countdown starts only once the server answers with success.
             doSmsCodeRequest(phone,2);
@@ -132,16 +213,12 @@
         if (view == mBinding.btnNext) {
             String phone = mBinding.etInputPhone.getText().toString();
             if (!checkPhoneNum(phone)) return;
-            // viewType is still 0 here, so the reset panel enters with push_right_in while the
-            // phone panel leaves with push_left_out.
-            switchAnimation(viewType, mBinding.llNext, mBinding.llFirst);
-            viewType = 1;
-            mBinding.tvPhone.setText(MobileUtils.hideMiddleMobile(phone));
+            showResetStep(phone);
         }
         if (view == mBinding.btnConfirm) {
-            // The phone is validated again because it is read from the field at confirm time, not
-            // from what was checked on next.
-            String phone = mBinding.etInputPhone.getText().toString();
+            // The phone is validated again because the screen can open directly on the reset
+            // panel, where no number has passed the check on next.
+            String phone = resetPhone;
             if (!checkPhoneNum(phone)) return;
             String code = mBinding.etInputVerify.getText().toString();
             if (code.length() == 0) {
@@ -205,32 +282,53 @@
     }
 
     /**
-     * 发送验证码后开始倒计时
+     * 按当前手机号刷新发送按钮：等待时间未到则继续倒计时，否则可以获取验证码
+     */
+    private void refreshCountdown(){
+        // A running timer may belong to another number or to an older answer, so it is always
+        // dropped and rebuilt from the recorded end time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            unlockSendButton();
+        }
+        // A number without an entry gives 0, which leaves a negative remainder and no countdown.
+        long remaining = codeDeadlines.getLong(resetPhone, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countTime(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
      * @param duration
      */
     private void countTime(long duration){
-        // The timer is built on the first call and again after it finishes, so each send uses the
-        // countdown the server sent.
-        if (timer==null) {
-            // Ticks once per second; duration is in milliseconds, for example a server countdown
-            // of 60 becomes 60000.
-            timer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mBinding.tvSendCode.setEnabled(false);
-                    // Integer division rounds down, so 59400 ms left shows 59秒.
-                    mBinding.tvSendCode.setText((millisUntilFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    mBinding.tvSendCode.setEnabled(true);
-                    mBinding.tvSendCode.setText("获取验证码");
-                    timer = null;
-                }
-            };
-        }
+        // Ticks once per second; duration is in milliseconds and is what is left of the wait, for
+        // example 35000 when a 60 second wait is resumed after 25 seconds.
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvSendCode.setEnabled(false);
+                // Integer division rounds down, so 59400 ms left shows 59秒.
+                mBinding.tvSendCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+                timer = null;
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void unlockSendButton(){
+        mBinding.tvSendCode.setEnabled(true);
+        mBinding.tvSendCode.setText("获取验证码");
     }
 
     /**
@@ -260,7 +358,7 @@
      * @param phone
      * @param type
      */
-    private void doSmsCodeRequest(String phone,int type){
+    private void doSmsCodeRequest(final String phone,int type){
         DataRepository.getInstance().registerFootballSmsSend(phone, type, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -268,7 +366,13 @@
                 // getString throws JSONException if countdown is missing, and parseLong throws if
                 // it is not a whole number; the value is in seconds.
                 String countdown=jsonObject.getString("countdown");
-                countTime(Long.parseLong(countdown)*1000);
+                long wait = Long.parseLong(countdown)*1000;
+                codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + wait);
+                // The user may have switched to another number before the answer came; then the
+                // wait is only recorded and the button is left as it is.
+                if (phone.equals(resetPhone)) {
+                    refreshCountdown();
+                }
             }
 
             @Override
